Requests that carry content frames can only hand out the raw frame array. Anything that wants a quick picture of a batch has to loop over the frames itself: how many data bytes it carries, and which time range it covers. Examples are a handler deciding whether a write fits, or a test stand-in checking what it received. Every such caller repeats the same loop and the same care over frame order and missing values. The request should answer these questions itself, for both the write-frames requests built from it. Nothing about the wire layout or the existing output should change.

The class has two jobs today. It holds an array of ContentFrame objects under a method name, and it converts that array to and from a GObject tree. createGObject writes one list per frame holding media type, attributes, start timestamp, end timestamp and data. parseContentFrame reads the same five children back by position. Beyond that, the only view a caller gets is getContentFrames, which returns the stored array itself. toString reports only the method name and the frame count.

That leaves every consumer to work out batch-level facts by hand. A handler for a multi-frame write probably wants the payload size, to check limits or account for storage. It also wants the span of time being written, to know which region of a recording it touches. A test stand-in that unpacks a write-multiple-frames request already pulls the array out and wraps it in a list. Any assertion about totals or ranges it makes is its own loop. Each copy of that loop is a place to forget that frames need not arrive sorted, or that a frame may lack data.

I want three read-only summaries on the base class, so both subclasses get them at once. The first is the total number of data bytes across all frames. The second is the smallest start timestamp. The third is the largest end timestamp. They belong here because this class already knows the frame layout: the same getters createGObject calls for serialisation are the ones the summaries need. Putting them in each subclass would duplicate them. Putting them on ContentFrame would not help, because the questions are about the batch, not one frame.

One alternative is to compute these values once in the constructor and keep them in fields. The field comment rules that out. It states that the array is held by reference and that changes a caller makes to its elements show up in later createGObject and toString calls. Cached summaries would go stale in exactly that situation and disagree with what createGObject then sends. So each summary walks the array on every call. The arrays are small request payloads, so the cost is negligible. I will extend that comment to say the summaries follow the same rule.

A second alternative is to add the totals to toString. I leave toString alone. Its comment promises the method name and a frame count, and log output that other places may match on should not shift because of a new feature.

For the byte total I sum the lengths of whatever getData returns, as a long so that large batches cannot overflow an int. getData is probably typed byte[], since its result goes straight into addChild and the constructor takes a byte[] for it. Frames parsed from the wire always have data, because getAsArrayOfByte supplies it. A frame built directly by a caller might carry null, so a null data array counts as zero rather than throwing. An empty frame array gives 0.

For the timestamps I take the minimum start and the maximum end rather than the first frame's start and the last frame's end. Nothing in createGObject or parseContentFrame requires the array to be sorted, and I do not want the result to depend on caller ordering. I hold the values as Long. parseContentFrame already treats them as Long, and boxing also works if the getters return a primitive. A null timestamp is skipped instead of unboxed into a NullPointerException. When no frame contributes a value, including an empty array, the method returns null. Returning 0 or Long.MIN_VALUE there would look like a real timestamp. I do not check that a frame's start lies before its end. The range is just the outer bounds of what the frames claim.

Two examples. Take frames A with start 1000, end 1040 and 10 data bytes, and B with start 960, end 1000 and 5 data bytes, in that order. Today a caller gets the two-element array and must loop. With the new methods the total is 15, the earliest start is 960 (from B, even though B comes second) and the latest end is 1040. For a request parsed from a GObject whose frame list is empty, parseContentFrame gives a zero-length array. The total is then 0 and both timestamps are null, while toString still reports a count of 0 as before.

Nothing else has to change. The constructor, both conversion methods, getContentFrames and toString keep their behaviour, so the subclasses' parseGObject paths and the test stand-in that casts to this class and calls getContentFrames see exactly what they see today. The class header comment gains a sentence on the summaries, so the description of what the class offers stays complete.

A test should pin down several cases. Take unsorted frames like the example above and check 15, 960 and 1040. Then check an empty array, which should give 0 and two nulls. A frame with null data should add nothing to the total. Finally, after building a request, change an element of the array the caller passed in and confirm the summaries reflect that change, just as createGObject does.

@@ -4,7 +4,8 @@
  * lists. Each per-frame list holds media type, attributes, start timestamp, end timestamp and
  * data, in that order. parseContentFrame reads the same layout back by position. It returns only
  * the array, so whoever builds the instance also supplies the method name, which only toString
- * uses.
+ * uses. Besides the array itself, the class offers batch summaries: the total number of data bytes
+ * and the time range spanned by the frames, so callers need not loop over the frames themselves.
  */
 package de.talrator.v5.re.md.shared.srpc;
 
@@ -19,7 +20,8 @@
 {
 	/**
 	 * The array is stored by reference and getContentFrames returns that same array, so a caller's
-	 * changes to its elements show up in later createGObject and toString calls.
+	 * changes to its elements show up in later createGObject, toString and summary calls. The
+	 * summaries are therefore computed on every call and never cached.
 	 */
 	private final ContentFrame[] contentFrames;
 	private final String methodName;
@@ -82,6 +84,60 @@
 		return contentFrames;
 	}
 
+	/**
+	 * Sum of the data lengths of all frames, as written by createGObject. Frames without data count
+	 * as zero; an empty frame array gives 0.
+	 */
+	public long getTotalDataLength()
+	{
+		long total = 0;
+		for (final ContentFrame contentFrame : contentFrames)
+		{
+			final byte[] data = contentFrame.getData();
+			if (data != null)
+			{
+				total += data.length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Smallest start timestamp over all frames, regardless of their order in the array, or null if
+	 * no frame has a start timestamp (including an empty frame array).
+	 */
+	public Long getEarliestStartTimestamp()
+	{
+		Long earliest = null;
+		for (final ContentFrame contentFrame : contentFrames)
+		{
+			final Long startTimestamp = contentFrame.getStartTimestamp();
+			if (startTimestamp != null && (earliest == null || startTimestamp < earliest))
+			{
+				earliest = startTimestamp;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Largest end timestamp over all frames, regardless of their order in the array, or null if no
+	 * frame has an end timestamp (including an empty frame array).
+	 */
+	public Long getLatestEndTimestamp()
+	{
+		Long latest = null;
+		for (final ContentFrame contentFrame : contentFrames)
+		{
+			final Long endTimestamp = contentFrame.getEndTimestamp();
+			if (endTimestamp != null && (latest == null || endTimestamp > latest))
+			{
+				latest = endTimestamp;
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public String toString()
 	{
